When the signed-in state on the points-task list changes, the sign-in row goes on showing its old label, bar and counter until something else happens to redraw it. A user who has just signed in can still be told to sign in. The row should show the new state as soon as the state changes, without redrawing the other tasks or requiring anything extra from callers.

hasSignIn is a plain property with no setter logic, and its own comment admits the consequence: the value is read only while a row is bound, so a change stays invisible until the row is rebound. The sign-in branch of convert derives the row's label, bar and counter from that flag, and with true it is meant to show the done text, a bar at 1 of 1 and the counter "1/1". Nothing connects assigning the flag to running that branch again, so correct display depends on each caller remembering a second step.

I want the adapter to take that step, since it knows both that the flag changed and which ruleType depends on it. The alternative is to leave the property alone and have the fragment call notifyDataSetChanged after each assignment. That keeps the trap for the next caller and rebinds every task for a change that concerns one. CenterFragment creates the adapter with the no-argument constructor and keeps it in a nullable field; neither the constructor nor the property's name and type changes, so that code still compiles. If it already refreshes the list itself, the extra notification for one row should be harmless, though it is worth checking.

Take a list without a header whose items have ruleTypes 5, 1 and 12, already on screen with hasSignIn false. Today, assigning true stores the value and nothing more, so the second row keeps its unsigned look. With the new setter the value is stored first, then the item at index 1 matches and notifyItemChanged(1) is called, so the next bind reads true and takes the done state. Assigning true again returns early and notifies nothing, which avoids a pointless item animation when the same state is delivered twice.

Positions need care. The index found in data is not the adapter position when the list has a header, because BaseQuickAdapter puts the header in front of the data. Adding headerLayoutCount covers both cases: with a header the same example notifies position 2. If the flag is set before any items arrive, the loop finds nothing, and the later bind reads the stored value anyway. I walk all the items instead of stopping at the first match because convert applies the flag to every row of that type. The rule number is now needed in two spots, so I give it a private name and use it in the when branch as well, which keeps the lookup and the branch from drifting apart.

One new obligation follows: assigning the flag can now notify the list, so it has to happen on the main thread and outside a layout pass. The caller probably does that already, and I state it in the property's comment. A test should register an adapter data observer and pin down one change at the sign-in position when the value flips, the shifted position with a header, and no notification for a repeated value or an empty list.

@@ -22,11 +22,33 @@
 
 class IntegralRuleAdapter : BaseQuickAdapter<EarnIntegralModel,
         BaseViewHolder>(R.layout.center_item_earn_integral) {
+    private companion object {
+        /** ruleType of the sign-in task, whose state comes from [hasSignIn]. */
+        const val RULE_SIGN_IN = 1
+    }
+
     /**
-     * Read only while a row is bound, so after changing it the sign-in row shows the new state
-     * only once it is rebound.
+     * Read while a row is bound, so a change of value also has the sign-in row bound again.
+     * Assigning the value it already holds does nothing. Set it on the main thread and not while
+     * the list is being laid out.
      */
     var hasSignIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSignInRow()
+        }
+
+    /** Rebinds the sign-in row and leaves the other tasks alone. */
+    private fun refreshSignInRow() {
+        data.forEachIndexed { index, item ->
+            if (item.ruleType == RULE_SIGN_IN) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EarnIntegralModel) {
 
         CenterItemEarnIntegralBinding.bind(holder.itemView).run {
@@ -44,7 +66,7 @@
             }
 
             when (item.ruleType) {
-                1 -> {
+                RULE_SIGN_IN -> {
                     taskIntro.visibility = View.VISIBLE
                     // For example, with hasSignIn true the label shows the done text in the 40%
                     // text colour, the bar is 1 of 1 and the counter reads "1/1"; with false it
